The timeline view tests only ever lay the view out over a 1000 px bar for a 60 s video, and they only check that close events merge and that VICTORY wins over END. Nothing checks that events farther apart than a marker keep separate markers, that an empty event set shows nothing, or that marker positions follow the bar width and video duration rather than those two fixed numbers. The helper also silently drops one of two markers that land on the same x centre. Broaden the coverage so positioning and separation are pinned down, and make overlapping markers fail loudly.

The test helper builds a GameEventTimelineView, sets a progress bar rect of 1000 by 40, hands it a 60000 ms duration and a GameEventBox, lays it out at 0, 0, 1000, 40, and then collects every child with a non-zero width into a TreeMap keyed by the child's x centre. The two existing tests use that helper to check one merging case and one precedence case. Because the duration and width are written straight into the helper, every assertion in the class runs against the same scale, so a mistake in how time is turned into pixels could hide behind numbers that happen to work for 1000 px over 60 s.

There is also a quiet hole in the helper itself. It stores each marker with icons.put keyed by the centre and throws away the return value. If the view ever placed two shown markers at the same centre, the second would replace the first in the map and the assertion would see a single marker. That is exactly the kind of failure a timeline test should catch, because two stacked markers at one x are what merging is supposed to prevent.

I want the helper to take the duration and bar width as parameters, and keep a one-argument form that uses 60000 and 1000 so the two existing tests read and behave exactly as they do now. The parameterised form passes barWidth into both the Rect and the layout call and durationMs into setData. I keep durationMs as an int, since the existing call passes the plain literal 60000; an int argument works whether setData takes an int or a long. I considered instead adding a separate helper for the scaling test, but that would duplicate the child-walking loop and its width filter, and any later fix to that loop would have to be made twice.

For the overlap problem I keep the put's return value and assert it is null, with a message naming the x centre. This loosens nothing: any layout the current tests accept still has distinct centres, so they pass unchanged, and a layout with two markers on one centre now fails instead of shrinking the map.

The first new case is the counterpart to the merging test. The comment in that test says a marker spans 20 px of 1000, which is 1200 ms of 60 s, and that closer events merge. So KILL at 10000 ms and KILL at 12000 ms, 2000 ms apart, are roughly 33 px apart and should stay two markers, each showing the KILL icon. Under the helper's truncating scale, 10000 ms gives 166, 12000 ms gives exactly 200, and an END at 30000 ms gives 500. I keep the gap well clear of 1200 ms on purpose; whether events exactly 1200 ms apart merge is a boundary I would rather not guess at here.

The second case is the empty box: no events should leave no shown markers, so the helper should return an empty map. Passing a fresh HashMap to the one-argument helper infers the right type because only that overload takes a single argument.

The third case checks scaling. On a 500 px bar over 60 s, 10000 ms maps to 10000 × 500 / 60000 ≈ 83.3, truncated to 83, and 30000 ms maps to 250. Over 120 s on a 1000 px bar the same events scale identically: 10000 × 1000 / 120000 ≈ 83.3 gives 83, and 30000 gives 250. So one expected map, 83 to KILL and 250 to VICTORY, must hold for both layouts. That is a useful pair, because a view that ignored the bar width and used a constant would get the 500 px case wrong, and one that cached the duration or assumed 60 s would get the 120 s case wrong. The events sit 20000 ms apart, far more than a marker spans on either scale (20 px is 2400 ms on the narrow bar, 2400 ms again over 120 s), so no merging muddies the positions. I use a lone VICTORY for the second event since the existing precedence test already shows the VICTORY icon is what such a marker carries.

Besides the helper and the new tests, comments that mention the fixed scale need mending. The file header says the view is laid out over a 1000 px bar for 60 s and that the two tests check merging and icon choice; both statements become incomplete, so the header should say that is the default and that the tests now also cover separation, emptiness and scaling. The comment inside the loop about centres scaling by 1000/60000 becomes a statement about barWidth/durationMs with the old numbers kept as the default example. The assertNull needs a static import alongside assertEquals.

@@ -1,11 +1,13 @@
 /*
- * Lays out a GameEventTimelineView over a 1000 px progress bar for a 60 s video and reads back
- * which icon resource sits at each marker's x centre. The two tests check that nearby events share
- * one marker and which icon that shared marker shows.
+ * Lays out a GameEventTimelineView over a progress bar, by default 1000 px for a 60 s video, and
+ * reads back which icon resource sits at each marker's x centre. The tests check that nearby events
+ * share one marker and which icon that shared marker shows, that distant events keep their own
+ * markers, that no events show no markers, and that positions follow bar width and duration.
  */
 package com.teltario.ephotoburst.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -23,25 +25,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameEventTimelineViewTest {
-    /** Laid-out markers by x centre, as their icon resources. */
+    /** Laid-out markers by x centre, as their icon resources, for a 60 s video on a 1000 px bar. */
     private static Map<Integer, Integer> markers(Map<Long, GameEvent.EventKind> kinds) {
+        return markers(60000, 1000, kinds);
+    }
+
+    /** Laid-out markers by x centre, as their icon resources, for the given duration and bar width. */
+    private static Map<Integer, Integer> markers(int durationMs, int barWidth,
+            Map<Long, GameEvent.EventKind> kinds) {
         GameEventTimelineView view = new GameEventTimelineView(RuntimeEnvironment.getApplication(), null);
         Map<Long, GameEvent> events = new HashMap<>();
         kinds.forEach((time, kind) -> events.put(time, new GameEvent(kind)));
         // The progress bar rect and the data are set before layout, so markers are placed against
-        // the 1000 px bar when layout runs.
-        view.setProgressBarRect(new Rect(0, 0, 1000, 40));
-        view.setData(60000, new GameEventBox(events));
-        view.layout(0, 0, 1000, 40);
+        // the bar when layout runs.
+        view.setProgressBarRect(new Rect(0, 0, barWidth, 40));
+        view.setData(durationMs, new GameEventBox(events));
+        view.layout(0, 0, barWidth, 40);
         Map<Integer, Integer> icons = new TreeMap<>();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             // Children laid out with zero width are not counted as shown markers.
             if (child.getWidth() > 0) {
-                // Centres scale time by 1000/60000 and are truncated, so 10000 ms gives 166 and
-                // 30000 ms gives 500.
-                icons.put((child.getLeft() + child.getRight()) / 2,
+                // Centres scale time by barWidth/durationMs and are truncated, so on the default
+                // 1000 px bar over 60 s 10000 ms gives 166 and 30000 ms gives 500.
+                int centre = (child.getLeft() + child.getRight()) / 2;
+                Integer previous = icons.put(centre,
                         shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId());
+                // Two shown markers at one centre would otherwise hide each other in the map.
+                assertNull("two markers at x " + centre, previous);
             }
         }
         return icons;
@@ -65,6 +76,26 @@
     }
 
     @Test
+    public void eventsFartherApartThanAMarkerKeepTheirOwnMarkers() {
+        // 2000 ms is about 33 px of 1000, more than one 20 px marker, so these events do not merge.
+        Map<Long, GameEvent.EventKind> kinds = new HashMap<>();
+        kinds.put(10000L, GameEvent.EventKind.KILL);
+        kinds.put(12000L, GameEvent.EventKind.KILL);
+        kinds.put(30000L, GameEvent.EventKind.END);
+
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(166, MarkerIcon.KILL.iconRes);
+        expected.put(200, MarkerIcon.KILL.iconRes);
+        expected.put(500, MarkerIcon.END.iconRes);
+        assertEquals(expected, markers(kinds));
+    }
+
+    @Test
+    public void noEventsLeaveNoMarkers() {
+        assertEquals(new TreeMap<Integer, Integer>(), markers(new HashMap<>()));
+    }
+
+    @Test
     public void victoryAndEndTogetherShowTheVictoryMarker() {
         Map<Long, GameEvent.EventKind> kinds = new HashMap<>();
         kinds.put(20000L, GameEvent.EventKind.END);
@@ -78,4 +109,19 @@
         expected.put(666, MarkerIcon.END.iconRes);
         assertEquals(expected, markers(kinds));
     }
+
+    @Test
+    public void markersScaleWithBarWidthAndDuration() {
+        Map<Long, GameEvent.EventKind> kinds = new HashMap<>();
+        kinds.put(10000L, GameEvent.EventKind.KILL);
+        kinds.put(30000L, GameEvent.EventKind.VICTORY);
+
+        // On a 500 px bar over 60 s, 10000 ms gives 83 and 30000 ms gives 250.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(83, MarkerIcon.KILL.iconRes);
+        expected.put(250, MarkerIcon.VICTORY.iconRes);
+        assertEquals(expected, markers(60000, 500, kinds));
+        // Over 120 s on a 1000 px bar the same events land at the same centres.
+        assertEquals(expected, markers(120000, 1000, kinds));
+    }
 }
